The measure-selection query accepts its reference time and its month count only as strings. A caller that already holds the reference time as a java.util.Date or java.sql.Timestamp, or the month count as an Integer or Long, must first format them into text just so the query can parse them back. Passing the typed values today fails with a generic error code -2. The query should also accept a Date or Timestamp for the reference time and a Number for the month count. Strings must keep working exactly as they do now, so existing callers are unaffected.

The argument block holds seven values. Argument 0 is the reference time and argument 1 is the month count. Arguments 2 to 6 are the periodicity unit codes that fill the IN lists and the DECODE branches. In executeQuerys every use of argument 0 is written as new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()). Every use of argument 1 is written as new Double((String) vQueryArgument.get(1)).longValue(). Both are hard casts to String. Any other type raises a ClassCastException, which the final catch turns into GcqsQuerySystemException with code -2.

That is an awkward gap for this query. What it computes is entirely time based. The bound ADD_MONTHS(TRUNC(?, 'MM'), -?) - 1 and the due tests comparing ? against LAST_DATE_MEASURE_TS plus a periodicity all need a real instant and a whole number. A scheduler calling this query almost certainly holds the reference time as a Date. Making it format that Date into whatever text stringLargerToDate expects is a round trip through a format the caller should not need to know. It can also lose precision along the way.

There is also a smaller awkwardness. The same string is parsed thirteen times for the timestamp placeholders (1, 8, 13, 15, 17, 20, 23, 26, 29, 32, 39, 44 and 46). The month count is parsed nine times (2, 16, 18, 21, 24, 27, 30, 33 and 47). Once the conversion is widened, it belongs in one place. I will convert both arguments once, right after the size check, into a final Timestamp tsReference and a final long lMonthsBack, and bind those at every placeholder. Every placeholder then gets the same value by construction, and the type handling lives in one spot rather than twenty-two.

I am adding two small private static helpers rather than inlining instanceof checks at the top of executeQuerys. The helpers keep the binding section readable, and each carries its own short description of what it accepts. toReferenceTimestamp returns a Timestamp unchanged, so fractional seconds a caller set are kept. It wraps any other java.util.Date by its millisecond value. Anything else goes down the existing string path through DateConverse.stringLargerToDate. toMonthCount takes longValue of any Number and otherwise uses new Double((String) ...).longValue() as today. A Double 2.9 and the string "2.9" therefore both become 2, and the comment on parameters 1 and 2 can say so.

I considered a new argument shape instead, such as a separate execute overload taking a Date. That would duplicate the whole init and execute flow of the IExecutorMethod contract and force callers onto a different entry point. Accepting wider types inside the existing Vector keeps the one contract: seven values in one block, checked by the same size test that throws code 1. The unit arguments 2 to 6 stay strings. They are compared against PERIODICITY_UNITS codes, and nothing suggests callers hold them as anything else.

Example one: argument 0 is a java.sql.Timestamp for 2024-05-15 10:00 and argument 1 is the Integer 2. Today the cast at parameter 1 throws ClassCastException and execute fails with code -2. Afterwards tsReference is that same Timestamp and lMonthsBack is 2. ADD_MONTHS(TRUNC(ts, 'MM'), -2) - 1 is then March 1 minus one day, which is 2024-02-29. That bound is used at parameters 1 and 2 and at each repetition down to 47.

Example two: argument 0 is the string the current callers pass and argument 1 is "2". Both before and after, the string goes through stringLargerToDate and the count through new Double("2").longValue(), so the same values are bound. A null argument 0 is not a Date, so it still reaches stringLargerToDate(null) exactly as before. A null argument 1 still fails in new Double(null), wrapped as code -2.

Error behaviour stays as it is. The helpers run inside the same try block, so a parse failure or a wrong type still maps to code -2 through the catch of Exception. SQLException still maps to -1, and the size check still throws code 1 before either helper runs. toReferenceTimestamp declares throws Exception so it compiles whatever stringLargerToDate declares; the catch in executeQuerys already handles Exception. The one timing difference is that a bad argument 1 is now detected before parameter 1 is bound rather than at parameter 2. Nothing has been executed at that point either way, so callers see no difference. The comment in the catch block listing what leads to code -2 has to be updated, because a Date reference time and a Number count are no longer errors there.

The change needs an import of java.util.Date. java.sql.Date is not imported, so there is no clash, and java.sql.Timestamp is already imported. The Timestamp instance is shared across placeholders. setTimestamp copies the value into the statement, so sharing it is safe.

A test should pin down four things. A java.util.Date and a java.sql.Timestamp for argument 0 bind the same instant as the equivalent string. An Integer, a Long and a Double for argument 1 bind the truncated whole number. Existing string arguments give the same bound values as today. An argument 0 of another type, such as an Integer, still ends in GcqsQuerySystemException with code -2.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENMAM_MeaObtainFormulaIdsAcq_Query implements IExecutorMethod {
@@ -456,6 +457,32 @@
 	}
 
 	/**
+	 * Converts the reference time argument, given either as a java.util.Date or as a string in
+	 * the form DateConverse.stringLargerToDate reads. A Timestamp is used as it is, so its
+	 * fractional seconds are kept.
+	 */
+	private static Timestamp toReferenceTimestamp(final Object oValue) throws Exception {
+		if (oValue instanceof Timestamp) {
+			return (Timestamp) oValue;
+		}
+		if (oValue instanceof Date) {
+			return new Timestamp(((Date) oValue).getTime());
+		}
+		return new Timestamp(DateConverse.stringLargerToDate((String) oValue).getTime());
+	}
+
+	/**
+	 * Converts the month count argument, given either as a Number or as a numeric string; any
+	 * fraction is dropped through longValue in both cases.
+	 */
+	private static long toMonthCount(final Object oValue) {
+		if (oValue instanceof Number) {
+			return ((Number) oValue).longValue();
+		}
+		return new Double((String) oValue).longValue();
+	}
+
+	/**
 	 * Binds the seven arguments to the query parameters and runs it.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -471,12 +498,17 @@
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
+			// Arguments 0 and 1 are converted once and the same values are bound at every
+			// placeholder that uses them.
+			final Timestamp tsReference = toReferenceTimestamp(vQueryArgument.get(0));
+			final long lMonthsBack = toMonthCount(vQueryArgument.get(1));
+
 			// Parameters 1 and 2 fill ADD_MONTHS(TRUNC(?, 'MM'), -?) - 1: the reference time is
 			// cut to the first day of its month, moved back by argument 1 months, then one day
 			// earlier. With a count of 2 and a reference time in month M the bound is the last day
-			// of month M-3; a count string "2.9" becomes 2 through longValue.
-			ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			// of month M-3; a count string "2.9" or a Double 2.9 becomes 2 through longValue.
+			ps0.setTimestamp(1, tsReference);
+			ps0.setLong(2, lMonthsBack);
 			// Parameters 3 to 7 fill the IN list with arguments 6, 5, 3, 4 and 2, the same order
 			// used again at 34 to 38 and 48 to 52.
 			ps0.setString(3, (String) vQueryArgument.get(6));
@@ -489,38 +521,38 @@
 			// with PERIODICITY 6 is due six hours after LAST_DATE_MEASURE_TS. DECODE gives NULL
 			// for an unmatched unit, so for a unit equal to argument 6 only the ADD_MONTHS arm,
 			// moving PERIODICITY months, can pass.
-			ps0.setTimestamp(8, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
+			ps0.setTimestamp(8, tsReference);
 			ps0.setString(9, (String) vQueryArgument.get(2));
 			ps0.setString(10, (String) vQueryArgument.get(3));
 			ps0.setString(11, (String) vQueryArgument.get(4));
 			ps0.setString(12, (String) vQueryArgument.get(5));
-			ps0.setTimestamp(13, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
+			ps0.setTimestamp(13, tsReference);
 			ps0.setString(14, (String) vQueryArgument.get(6));
 			// Parameters 15 and 16 repeat the month bound, this time compared with
 			// LAST_DATE_MEA_CORR_TS.
-			ps0.setTimestamp(15, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(16, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(15, tsReference);
+			ps0.setLong(16, lMonthsBack);
 			// Parameters 17 to 33 build the dependency block bound: for the unit matching
 			// DEP.PERIODICITY_UNITS the month bound moves later by PERIODICITY times
 			// N_PERIODS_DATE_SHOW of that unit, e.g. argument 3 matching, PERIODICITY 2 and
 			// N_PERIODS_DATE_SHOW 3 give 2/24*3 = 0.25 day, six hours later.
-			ps0.setTimestamp(17, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(18, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(17, tsReference);
+			ps0.setLong(18, lMonthsBack);
 			ps0.setString(19, (String) vQueryArgument.get(2));
-			ps0.setTimestamp(20, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(21, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(20, tsReference);
+			ps0.setLong(21, lMonthsBack);
 			ps0.setString(22, (String) vQueryArgument.get(3));
-			ps0.setTimestamp(23, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(24, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(23, tsReference);
+			ps0.setLong(24, lMonthsBack);
 			ps0.setString(25, (String) vQueryArgument.get(4));
-			ps0.setTimestamp(26, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(27, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(26, tsReference);
+			ps0.setLong(27, lMonthsBack);
 			ps0.setString(28, (String) vQueryArgument.get(5));
-			ps0.setTimestamp(29, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(30, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(29, tsReference);
+			ps0.setLong(30, lMonthsBack);
 			ps0.setString(31, (String) vQueryArgument.get(6));
-			ps0.setTimestamp(32, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(33, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(32, tsReference);
+			ps0.setLong(33, lMonthsBack);
 			// Parameters 34 to 47 repeat, for the dependency block, the IN list, the due test and
 			// the correction bound with the same arguments and order as parameters 3 to 16.
 			ps0.setString(34, (String) vQueryArgument.get(6));
@@ -528,15 +560,15 @@
 			ps0.setString(36, (String) vQueryArgument.get(3));
 			ps0.setString(37, (String) vQueryArgument.get(4));
 			ps0.setString(38, (String) vQueryArgument.get(2));
-			ps0.setTimestamp(39, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
+			ps0.setTimestamp(39, tsReference);
 			ps0.setString(40, (String) vQueryArgument.get(2));
 			ps0.setString(41, (String) vQueryArgument.get(3));
 			ps0.setString(42, (String) vQueryArgument.get(4));
 			ps0.setString(43, (String) vQueryArgument.get(5));
-			ps0.setTimestamp(44, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
+			ps0.setTimestamp(44, tsReference);
 			ps0.setString(45, (String) vQueryArgument.get(6));
-			ps0.setTimestamp(46, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setLong(47, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setTimestamp(46, tsReference);
+			ps0.setLong(47, lMonthsBack);
 			// Parameters 48 to 57 belong to the MINUS block: the IN list on the dependency
 			// measure's unit, then a DECODE that moves the measure's LAST_DATE_MEASURE_TS back by
 			// PERIODICITY times N_PERIODS_DATE_SHOW in that unit; a row is removed when the
@@ -565,8 +597,9 @@
 			return true;
 		} catch (final SQLException sqlex) {
 			// SQL errors map to code -1, the argument count check keeps code 1, and any other
-			// error, such as a non-String argument or a number string that Double cannot parse,
-			// maps to code -2.
+			// error, such as a reference time that is neither a Date nor a String, a month count
+			// that is neither a Number nor a String, a non-String unit argument or a number string
+			// that Double cannot parse, maps to code -2.
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		} catch (final GcqsQuerySystemException ex) {
 			throw ex;
